The native banner strip refreshes itself every 30 seconds after each display, but nothing stops that cycle. While the activity is paused the strip keeps requesting new ads and pushing them into a screen nobody sees. After the strip is closed, a refresh that is already scheduled still fires a request. When an ad expires, nothing happens: an expired ad on screen waits for the next refresh, and an expired undisplayed ad can still be shown. The refresh should follow the activity's lifecycle and the strip's state, and expiry should lead to a fresh ad.

Today the refresh comes from one call. After the runnable in showAd adds mNativeAdView to adContainer, it calls TryLoadAd(1000 * 30). That method lives in the parent class, and probably posts a delayed loadAd. When that load fires, mOldAdStatus is 2, because showAd set both status fields to 2. So loadAd skips its "already loaded" shortcut, calls onDestroy and starts a new request. When onNativeAdLoaded sees mAdStatus == 2, it turns it into 1 and calls showAd(""). That displays the new view and schedules the next TryLoadAd(1000 * 30). The loop is self-sustaining, and nothing in this class can cancel a refresh once it is scheduled.

onResume and onPause are empty bodies. So an app that goes to the background, with these callbacks probably forwarded from the activity, keeps the loop running. Take a display at uptime 100000. The refresh is due at 130000. If the user leaves at 110000, the current code still requests at about 130000, displays the result into the hidden container, and schedules another request at about 160000. It goes on every 30 seconds for as long as the process lives. That burns requests and possibly impressions nobody can see.

closeAd has the same gap. It sets mAdStatus to 3 and empties the container, but the pending refresh is untouched. Later loadAd still runs with mOldAdStatus at 2, so a new ad is requested. onNativeAdLoaded then sees 3, keeps the ad and shows nothing. That is one wasted request per close. It is smaller than the pause case, but it comes from the same missing control.

onNativeAdExpired only logs. If the expired ad is on screen, it stays there until the next 30-second tick. If it is held but not displayed, mIsLoaded stays true. isReady keeps reporting it ready, and a later showAd puts the expired view into the container.

The cause is that the refresh is handed to TryLoadAd with a delay, and this class has no handle on what it scheduled. I don't want to rely on what the parent does internally to cancel. So I will own the timer here. A Handler on the main Looper and a single Runnable give me removeCallbacks, which is all that pausing and cancelling need. The runnable itself still calls TryLoadAd(0). That way the actual reload goes through the same parent path the failure handler already uses with 0, and whatever bookkeeping TryLoadAd does around mIsLoading is kept. Calling loadAd directly from the runnable would skip that bookkeeping, and I don't know what it covers, so I avoid it.

Pausing has to keep the remaining time, not restart the full interval. Otherwise, a user who switches apps often would never see the strip refresh. So I record the uptime at which the pending refresh is due, using SystemClock.uptimeMillis. onPause turns that into a remaining delay and removes the callback. onResume posts the remaining delay again, but only when mAdStatus is still 2. With the example above, pausing at 110000 stores 20000. Resuming at 500000 schedules the refresh for 520000, and no request happens in between. I floor the stored value at 1, so that a refresh that was due immediately still counts as pending rather than being mistaken for none.

A refresh can be asked for while already paused. The expiry path does this. In that case the scheduling helper does not post at all. It stores the delay as the remaining time, floored at 1, and onResume picks it up. So a zero-delay refresh requested in the background runs right after the return to the foreground, not in the background.

closeAd will drop any pending or held-back refresh before anything else, and its comment says so. A later showAd with mIsLoaded true still shows the held view, as before. That display schedules a fresh refresh, so the cycle starts again from the next display, which is what a reopened strip should do.

onDestroy is an awkward place, because loadAd calls it before every request. Cancelling there is still safe. When the refresh runnable triggers the load, nothing is pending any more, since the runnable clears the due time first. The failure path's TryLoadAd(0) only runs after a display's refresh has already fired or before any display. If loadAd is reached some other way while a refresh is pending, cancelling is right anyway: the new ad's display schedules its own refresh. It also means a real teardown that goes through onDestroy leaves no callback posted on the main looper. Its doc comment needs to mention this.

For expiry I compare the expired ad with mNativeAd by reference. Only the ad this object still holds is relevant, because older ones were already destroyed and replaced. If the strip is displayed (mAdStatus == 2), I schedule the refresh at 0. The runnable then calls TryLoadAd(0), and loadAd sees mOldAdStatus 2 and requests a new ad. The replacement happens immediately instead of up to 30 seconds later, and it is held back if the activity is paused. If the ad is held but not displayed, I clear mIsLoaded, set mOldAdStatus to 4 and call TryLoadAd(0), which mirrors onNativeAdLoadFailed. The 4 matters. Without it, loadAd with mOldAdStatus 0 and a non-null view would return early with "不用重新加载" and keep the expired ad.

Clearing mIsLoaded has effects callers can notice. isReady now returns false for an expired, undisplayed ad. A showAd during that window takes the else branch and hands the object to ChangeScene with mAdStatus left at 1. When the replacement loads, onNativeAdLoaded sees 1 and shows it, which the existing comments already describe.

Threading is simple. The handler runs on the main looper, onPause and onResume come from the UI thread, and the runnable in showAd that schedules the refresh already runs inside runOnUiThread. closeAd may come from another thread, but removeCallbacks is safe from any thread. The worst case is a due-time field briefly reset from off the main thread, which only means a stale value gets overwritten.

Other places need to stay consistent. The header comment describes every display as passing 30000 to TryLoadAd, which will no longer be true, so it has to describe the new schedule. The comment in the showAd runnable, about a skipped display scheduling no refresh, stays true because the scheduling call sits in the same spot. The loadAd comment about the 30000 refresh replacing the strip also still holds. Three imports from android.os are needed: Handler, Looper and SystemClock.

A test should pin down the following. After a display, pause and resume, the refresh fires after the remaining time and not the full 30000, and no request is made while paused. After closeAd, no request follows the pending refresh. Expiry of the displayed ad triggers a request at once, or on resume if paused. Expiry of an undisplayed ad makes isReady false and causes a new request, not the "no reload" early return. Expiry of an ad other than the held one changes nothing.

@@ -2,13 +2,18 @@
  * Shows a MAX native ad as a banner strip, letting the loader build the ad view instead of
  * rendering into a template. initAd wires the loader listeners, chooses the container, sets its
  * height from an integer resource and starts loading. A successful load is displayed at once when
- * a show is pending or an ad is already on screen, and every display passes 30000 to TryLoadAd so
- * the strip refreshes. mAdStatus and mOldAdStatus gate showing and reloading as in AdNative, and
+ * a show is pending or an ad is already on screen, and every display schedules a refresh 30000 ms
+ * later; the refresh is held back while the activity is paused, dropped when the strip is closed
+ * and brought forward when the displayed ad expires. mAdStatus and mOldAdStatus gate showing and
+ * reloading as in AdNative, and
  * showAd hands this object to NFAppLovinMax.ChangeScene when no ad is loaded.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,40 @@
      */
     private int mOldAdStatus = 2;
 
+    /**
+     * Delay between a display and the request that refreshes the strip.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 30;
+
+    /**
+     * Uptime in milliseconds at which the pending refresh runs, 0 when none is posted.
+     */
+    private long mRefreshDueAt = 0;
+
+    /**
+     * Time left on a refresh held back by onPause, 0 when nothing is held back.
+     */
+    private long mRefreshRemaining = 0;
+
+    private boolean mIsPaused = false;
+
+    /**
+     * Refreshes run on the main thread so they can be cancelled and held back while paused.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDueAt = 0;
+            // A strip that is no longer on screen is not refreshed.
+            if (mAdStatus != 2) {
+                return;
+            }
+            TryLoadAd(0);
+        }
+    };
+
     public AdNativeBanner(Activity activity, NFParamAd param, int adType) {
         super(activity, param, adType);
     }
@@ -131,6 +170,21 @@
             public void onNativeAdExpired(final MaxAd ad) {
                 // 广告失效时调用
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId(), "到期");
+                // Only the ad this object still holds matters; older ones are already destroyed.
+                if (ad != mNativeAd) {
+                    return;
+                }
+                if (mAdStatus == 2) {
+                    // The expired strip on screen is replaced right away instead of at the next
+                    // refresh; while paused this waits for onResume.
+                    scheduleRefresh(0);
+                } else {
+                    // An undisplayed expired ad must not be shown: it stops counting as loaded and
+                    // 4 makes the next loadAd request a new one.
+                    mIsLoaded = false;
+                    mOldAdStatus = 4;
+                    TryLoadAd(0);
+                }
             }
         });
 
@@ -219,7 +273,7 @@
                                 adContainer.addView(mNativeAdView);
                                 // Reached only after the view is added, so a failed or skipped
                                 // display schedules no refresh.
-                                TryLoadAd(1000 * 30);
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
                             }
                         } catch (Exception ex) {
                             NFNotification.PushData("Firebase_Data_Log", "LogException", ex);
@@ -239,18 +293,33 @@
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        // A refresh held back by onPause continues with the time it had left.
+        if (mRefreshRemaining > 0) {
+            long delay = mRefreshRemaining;
+            mRefreshRemaining = 0;
+            if (mAdStatus == 2) {
+                scheduleRefresh(delay);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
+        // No refresh runs in the background; the time left is kept for onResume.
+        if (mRefreshDueAt > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRemaining = Math.max(mRefreshDueAt - SystemClock.uptimeMillis(), 1);
+            mRefreshDueAt = 0;
+        }
     }
 
     @Override
     public void closeAd() {
         // Only a displayed strip is cleared and reported closed; the container stays visible and
-        // empty, and 3 blocks later loads from showing.
+        // empty, and 3 blocks later loads from showing. Any pending refresh is dropped.
+        cancelRefresh();
         if (mAdStatus == 2) {
             if (adContainer != null) {
 
@@ -277,11 +346,13 @@
 
     /**
      * Called by loadAd before every request: destroys the held ad and drops its view without
-     * removing it from the container.
+     * removing it from the container, and drops any pending refresh; the next display schedules
+     * a new one.
      */
     @Override
     public void onDestroy() {
         //父类销毁事件
+        cancelRefresh();
 
         if (mNativeAd != null) {
             mNativeAdLoader.destroy(mNativeAd);
@@ -298,4 +369,29 @@
         // Returns mIsLoaded alone; type and placement are not consulted.
         return mIsLoaded;
     }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds; while paused the delay is
+     * only kept, and onResume starts it.
+     */
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshDueAt = 0;
+        if (mIsPaused) {
+            mRefreshRemaining = Math.max(delay, 1);
+            return;
+        }
+        mRefreshRemaining = 0;
+        mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops both a posted refresh and one held back by onPause.
+     */
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshDueAt = 0;
+        mRefreshRemaining = 0;
+    }
 }
